In a listing row, the room left for the retail-ready badge is worked out by measuring every visible status pill at its natural width, however long its text is. One long pill, such as an operation status, can use up most of the row in that sum, even where the screen means to keep pills short. There is no way for a caller to say how wide a pill may be. Let the caller optionally set a maximum width in pixels that applies to each pill. Callers that set nothing, including the Java ones, must compile and behave as today.

Code 0 of ListingsViewRunnable adds up the space taken by the status pills in a listing row. For each of the five pills, if it is VISIBLE, the code measures it and adds its measuredWidth plus one margin to totalUsedWidth. The comment above the sum works through an example in which 600 px are available and 368 px remain. What remains is the room that the retail-ready badge can have.

The cause of the problem is the width spec. Every measure call passes makeMeasureSpec(0, UNSPECIFIED) for both dimensions, which tells the pill that it may be as wide as it likes. That is a sensible default, because the result does not depend on the current layout bounds. It also means that a long label counts in full, and the constructor takes only target and action, so a caller has no means of stating a limit.

A worked case shows the effect. Say 600 px are available, the margin is 16 px, the operation status measures 420 px and the price drop pill 80 px, and the other pills are gone. Under the present lines the used width is 436 plus 96, which is 532, so 68 px remain. If the caller could say that no pill may exceed 200 px, the operation status would count for at most 216 with its margin. The used width would then be at most 312, and at least 288 px would remain.

I want the limit as a third constructor parameter, maxPillWidth, because the other inputs of the runnable already arrive that way. A new action code looks tempting, but the when block sends every code it does not know to the else branch, which casts the target to RecyclerView and hides it. Taking one of those numbers would change what it does today. A limit is also a setting of code 0 and not a separate piece of work.

Existing callers must not notice the parameter. BaseVehicleAdapter posts the runnable with a holder and code 0, and Java code in FragmentAction builds it with two arguments for codes 4 and 6. A Kotlin default value covers the first case but not the second, because Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor available.

The default is a named constant, NO_PILL_WIDTH_LIMIT, with the value 0. I treat every value that is not above 0 as no limit. A negative size would make a nonsensical measure spec, and a limit of 0 would make the pills vanish from the sum, which no caller can want. A nullable Int would express absence too, but a primitive is simpler to pass from Java, and the constant gives the call site a readable name.

For the limit itself I use an AT_MOST width spec. The alternative is to keep UNSPECIFIED and clamp measuredWidth afterwards. Clamping gives a number, but the pill never learns about the limit. With AT_MOST the pill resolves its own size, so wrapped text may settle on something narrower than the limit, and that narrower figure is the one worth counting. A pill that already fits should report its natural width, as it does now.

This relies on each pill honouring its measure spec. Standard text views and layout containers do, and the custom ones among the five probably do as well, but that still has to be checked before a caller sets a limit. The height spec stays UNSPECIFIED in both cases, since only the width enters the sum. Measuring also leaves the new measured size on the view, which is already true of the present calls.

The same four-line measure call stands in five places, and the limit has to apply in all of them. If one pill were left out, the sum would mix limited and unlimited widths. I move the choice of spec into one private function, measurePill, and call it from each of the five branches. The visibility checks and the lines that add measuredWidth and margins stay as they are, so a hidden pill still adds nothing.

Two comments need attention. The one above margins says that each visible pill adds its natural width, which is no longer always so; it should speak of the measured width and extend its example. With a limit of 100, the 120 px sale light counts for at most 100, so the used width is at most 116 plus 96, or 212, and at least 388 px remain. The remark about UNSPECIFIED specs moves to measurePill, where the spec is now chosen.

With the default, the numbers do not move. The 120 px sale light and the 80 px price drop pill still get the UNSPECIFIED spec, still add 136 and 96, and still leave 368 of 600 px. The limit applies per pill and not to the total, so several pills can still fill a row together. The margin is added after measuring and is not part of the limit. Until a caller passes a value, no row on screen changes.

A test should pin down three things. First, a runnable built with two arguments measures a pill with an UNSPECIFIED width, and so does one given 0 or a negative limit. Second, with a limit set, each of the five pills receives an AT_MOST spec of that size; checking all five matters, because forgetting one is the likeliest mistake. Third, a pill narrower than the limit contributes its natural width plus the margin. A small Java call with two arguments would also guard the overload.

@@ -14,7 +14,16 @@
 import com.brivolio.auction.R
 import com.brivolio.auction.databinding.FragmentListingsImageViewerBinding
 
-class ListingsViewRunnable(private val target: Any?, private val action: Int) : Runnable {
+/**
+ * @param maxPillWidth the most, in pixels, that code 0 lets a single status pill measure when it
+ * works out the room for the retail-ready badge. The spacing_md margin comes on top of it. The
+ * other codes ignore it.
+ */
+class ListingsViewRunnable @JvmOverloads constructor(
+    private val target: Any?,
+    private val action: Int,
+    private val maxPillWidth: Int = NO_PILL_WIDTH_LIMIT
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -41,48 +50,34 @@
 
                     var totalUsedWidth = 0
                     val context = container.root.context
-                    // Each visible pill adds its natural width plus one spacing_md margin. For
+                    // Each visible pill adds its measured width plus one spacing_md margin. For
                     // example, with 600 px available, a 120 px sale light, an 80 px price drop
-                    // pill and a 16 px margin, used = 136 + 96 = 232 and remaining = 368.
+                    // pill and a 16 px margin, used = 136 + 96 = 232 and remaining = 368. With a
+                    // maxPillWidth of 100, the sale light counts for at most 100 px, so used is
+                    // at most 116 + 96 = 212 and remaining is at least 388.
                     val margins = context.resources.getDimensionPixelSize(R.dimen.spacing_md)
 
                     if (container.saleLightContainer.visibility == View.VISIBLE) {
-                        // UNSPECIFIED specs measure the pill at its natural width whatever its
-                        // current layout bounds; GONE or INVISIBLE pills add nothing.
-                        container.saleLightContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
+                        // GONE or INVISIBLE pills add nothing.
+                        measurePill(container.saleLightContainer)
                         totalUsedWidth += container.saleLightContainer.measuredWidth + margins
                     }
                     if (container.asIsContainer.visibility == View.VISIBLE) {
-                        container.asIsContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
+                        measurePill(container.asIsContainer)
                         totalUsedWidth += container.asIsContainer.measuredWidth + margins
                     }
                     if (container.titleAbsentContainer.visibility == View.VISIBLE) {
-                        container.titleAbsentContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
+                        measurePill(container.titleAbsentContainer)
                         totalUsedWidth += container.titleAbsentContainer.measuredWidth + margins
                     }
 
                     if (container.operationStatusContainer.visibility == View.VISIBLE) {
-                        container.operationStatusContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
+                        measurePill(container.operationStatusContainer)
                         totalUsedWidth += container.operationStatusContainer.measuredWidth + margins
                     }
 
                     if (container.priceDropBadge.visibility == View.VISIBLE) {
-                        container.priceDropBadge.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
+                        measurePill(container.priceDropBadge)
                         totalUsedWidth += container.priceDropBadge.measuredWidth + margins
                     }
 
@@ -108,4 +103,22 @@
             else -> (target as RecyclerView).visibility = View.GONE
         }
     }
+
+    // Measures one status pill for the width sum in code 0. An UNSPECIFIED spec gives the natural
+    // width whatever the pill's current layout bounds. With a limit set, an AT_MOST spec keeps the
+    // natural width of a pill that fits and makes a wider one settle within the limit.
+    private fun measurePill(pill: View) {
+        val widthSpec = if (maxPillWidth > NO_PILL_WIDTH_LIMIT) {
+            View.MeasureSpec.makeMeasureSpec(maxPillWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        pill.measure(widthSpec, heightSpec)
+    }
+
+    companion object {
+        // Measures the status pills at their natural width; a negative limit does the same.
+        const val NO_PILL_WIDTH_LIMIT = 0
+    }
 }
